The coupon list dialog in the reward page can only ever appear once per presenter: after the first display every later request is silently ignored. Integrators want to allow it to reappear a limited number of times, while the default keeps today's show-once behaviour.

Today `showDialog` gates everything on the single `dialogShown` flag. The posted `AsyncTask2` sets it to true after calling `CouponDialogFragment.show`. From then on the outer `if (!this.dialogShown)` short-circuits every later call. There is no way for the hosting page to say "the user may bring the list up again", for example after closing it. A boolean cannot express "shown N times, allow M", so the cap is hard-wired to one.

I want a small, explicit option rather than a reset hook. Clearing `dialogShown` from outside would work, but it makes callers track state themselves. It would also let the dialog show without any bound. A counter plus a configurable maximum keeps the decision inside the presenter. I add `dialogShowCount`, incremented at the same point where `dialogShown` is set today, and `maxDialogShowCount`, defaulting to 1. A public `setMaxDialogShowCount` configures the limit. The guard becomes `dialogShowCount < maxDialogShowCount`. I keep `dialogShown` as "shown at least once" because the debug log still concatenates it, and that output shouldn't change meaning.

Edge cases: a maximum below 1 would turn the option into a way to disable the dialog, which is a different feature. So the setter clamps with `Math.max(1, maxCount)`. The counter only advances inside the posted task, after the dialog is actually shown, so early returns do not consume the allowance. That covers a missing `ksad_reward_order_coupon_list` container, an empty coupon list, or a null center position. As before, two calls made before the posted task runs can both pass the guard. That race already exists with the boolean and is unchanged. A test should check that the default still shows exactly once, and that a raised limit permits exactly that many shows.

Example: with the default maximum of 1, the first call sees count 0 < 1 and shows the dialog, making the count 1. The second sees 1 < 1 and does nothing, exactly as now. After `setMaxDialogShowCount(2)`, the second call sees 1 < 2 and shows again, and a third call is ignored. Calling `setMaxDialogShowCount(0)` leaves the maximum at 1.

@@ -21,6 +21,12 @@
 public final class CouponListPresenter extends PagePresenter implements CouponDialogFragment.CouponListener {
     private AdTemplate mAdTemplate;
     private boolean dialogShown = false;
+    private int dialogShowCount = 0;
+    private int maxDialogShowCount = 1;
+
+    public final void setMaxDialogShowCount(int maxCount) {
+        this.maxDialogShowCount = Math.max(1, maxCount);
+    }
 
     private static boolean hasCouponList(AdInfo adInfo) {
         AdProductInfo productInfo = AdInfoHelper.getAdProductInfo(adInfo);
@@ -42,7 +48,7 @@
         View view;
         Logger2.debug(NativeStringDecoder.decodeString(new byte[]{}, 110),
                 DecryptString.decodeString(new byte[]{}, 232) + this.dialogShown);
-        if (!this.dialogShown) {
+        if (this.dialogShowCount < this.maxDialogShowCount) {
             AdInfo adInfo = AdTemplateHelper.getAdInfo(this.mAdTemplate);
             ViewGroup viewGroup = (ViewGroup) this.callerContext.mRootContainer.findViewById(R.id.ksad_reward_order_coupon_list);
             if (viewGroup == null) {
@@ -62,6 +68,7 @@
                                 DecryptString.decodeString(new byte[]{}, 69) + rM[0]
                                         + DecryptString.decodeString(new byte[]{}, 111) + rM[1]);
                         CouponDialogFragment.show(CouponListPresenter.this.getActivity(), CouponListPresenter.this.mAdTemplate, CouponListPresenter.this, rM);
+                        CouponListPresenter.this.dialogShowCount++;
                         CouponListPresenter.this.dialogShown = true;
                     }
                 });
